In a room's detail view, only the name area opens the photo gallery. The room image above it ignores taps, although a photo is the first thing people press when they want to see more photos. Tapping the image should open the same gallery as the name area: the room's own pictures, starting at the first, under the hotel's name. When the room has no pictures and the image is only the hotel's fallback, the image should stay inert and not intercept touches, including when the view is reused after a room that had pictures.

Today the only route into the gallery is roomNameAndCapacityContainer. On each bind its listener is set to null, and if room.hasPictures() is true it gets an anonymous listener that starts PhotoGalleryActivity at index 0 with the room's picture URLs and the hotel's name. Nothing in that block touches roomImageView, so a press on the photo leads nowhere within this view. The class comment says the same: tapping the name area opens the gallery, and the image is not mentioned.

The image is the obvious target, and the gallery is about exactly what it displays. I want both views to do the same thing, so they should share one listener instead of each having its own copy of the PhotoGalleryActivity.start call. That call takes six arguments, including the analytics product and screen name, and two copies could easily drift apart. Moving the listener into a small private method keeps the call in one place and leaves the binding code to decide only whether a listener exists for this room.

I considered putting the listener on the whole RoomView, which would need a single assignment. That would also cover the description and the amenities, and the description has its own expand behaviour that a tap probably triggers. Making the image and the name area tappable individually keeps the gallery tied to those two and leaves the rest of the room alone.

The condition stays room.hasPictures(). The view uses the hotel as a fallback image source, so an image can be on screen even though the room has no pictures of its own. Opening a gallery from that image would hand over the room's list with nothing useful in it. Showing the hotel's pictures instead would be a different feature, and it would disagree with what the name area does. So the fallback image does nothing when tapped.

Reuse needs care. RoomPackAdapter binds through a holder, so one RoomView probably serves several rooms in turn. The listener variable is either a fresh listener or null, and it is assigned to both views on every bind, which clears a stale one just as the present null assignment does for the name area. There is also an Android detail: View.setOnClickListener marks the view clickable even when given null. Left at that, a fallback image would start swallowing touches that may currently reach whatever contains it. I therefore set the image's clickable flag from hasPictures() after assigning the listener. The name area already receives the null assignment today, so I leave its clickable state as it is.

Take a room with three pictures. At present a tap on the name area opens the gallery at index 0, and a tap on the image starts nothing from here. Afterwards both taps make the same call with index 0, the three URLs and the hotel's name. Now rebind the same view to a room with no pictures: at present the name area ends with a null listener. Afterwards the name area ends the same way, and the image has a null listener and isClickable() returns false.

The signature of initViewComponents does not change, so the adapter's call with roomPack.getFirstRoom() and the activity cast from getContext() still compiles as it stands. What the user will notice is that a tap on the image of a room with pictures is now consumed by the image. If the surrounding list reacts to taps on its rows, such a tap will no longer reach it, so that is worth checking on the screen. The class comment and the method's Javadoc should both describe the second tap target, since the first would otherwise be wrong.

A test should bind a room with pictures and check that performClick() on the image and on the name area start the gallery with equal extras. It should then rebind the same view to a room without pictures and check that neither click starts anything and that the image is not clickable. Binding in the opposite order matters too, because the clickable flag has to come back on. I would also check whether the layout gives the image a content description, now that it can be activated.

@@ -2,8 +2,8 @@
  * Shows a single room's image, name, capacity, expandable description and amenities. init inflates
  * the layout once and hooks analytics to the description's expand event. initViewComponents then
  * binds a room each time it is called, using the hotel as a fallback image source. It resets or
- * toggles every dynamic element so the view can be bound again for another room. Tapping the name
- * area opens a photo gallery of the room's pictures, but only when the room has some.
+ * toggles every dynamic element so the view can be bound again for another room. Tapping the image
+ * or the name area opens a photo gallery of the room's pictures, but only when the room has some.
  */
 package com.ixnerex.hotels.ui;
 
@@ -83,7 +83,9 @@
 
     /**
      * The activity is used only to compute the image size; the fragment and resources locator are
-     * passed through to the amenities view.
+     * passed through to the amenities view. When the room has pictures of its own, both the image
+     * and the name area open them in the gallery; the hotel's fallback picture does not react to
+     * taps.
      */
     public void initViewComponents(Fragment targetFragment, final Room room, final HotelMapi hotel, Activity activity, final CurrentConfiguration currentConfiguration, final HotelsResourcesLocator resourcesLocator) {
         // Builds a size string from the configured dimensions, limiting width and keeping the
@@ -111,21 +113,14 @@
             roomCapacityTextView.setVisibility(GONE);
         }
         
-        // Clears any listener left from a previous room so a reused view without pictures does not
-        // open the old gallery.
-        roomNameAndCapacityContainer.setOnClickListener(null);
-        if (room.hasPictures()) {
-            roomNameAndCapacityContainer.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The gallery opens at the first picture (index 0), with the hotel name as its
-                    // title.
-                    PhotoGalleryActivity.start(RoomView.this.getContext(), Integer.valueOf(0), ShoppingImageUtils.getPictureBaseUrls(room.getPictures(), currentConfiguration),
-                            hotel.getName(), HotelsAppModule.PRODUCTS_HOTELS, HOTEL_ROOM_PHOTO_GALLERY_SCREEN_VIEW_NAME);
-                }
-            });            
-        }
+        // Without pictures the listener is null, which clears any listener left from a previous
+        // room so a reused view does not open the old gallery.
+        OnClickListener galleryClickListener = room.hasPictures() ? createGalleryClickListener(room, hotel, currentConfiguration) : null;
+        roomNameAndCapacityContainer.setOnClickListener(galleryClickListener);
+        roomImageView.setOnClickListener(galleryClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards to keep a fallback image from intercepting touches.
+        roomImageView.setClickable(room.hasPictures());
 
         // Only null hides the description; an empty string is still shown, with ellipsizing so
         // long text starts collapsed.
@@ -145,4 +140,21 @@
             roomAmenitiesView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Creates the listener shared by the image and the name area, so both open the same gallery.
+     * Only meant for rooms that have pictures.
+     */
+    private OnClickListener createGalleryClickListener(final Room room, final HotelMapi hotel, final CurrentConfiguration currentConfiguration) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The gallery opens at the first picture (index 0), with the hotel name as its
+                // title.
+                PhotoGalleryActivity.start(RoomView.this.getContext(), Integer.valueOf(0), ShoppingImageUtils.getPictureBaseUrls(room.getPictures(), currentConfiguration),
+                        hotel.getName(), HotelsAppModule.PRODUCTS_HOTELS, HOTEL_ROOM_PHOTO_GALLERY_SCREEN_VIEW_NAME);
+            }
+        };
+    }
 }
